When a channel row is tapped, the fragment launches the stream in one of two external player packages, but the launch code is written out twice. The two branches differ only in the package and activity names, and the package strings are repeated as literals, including in the store links of the install dialog. Any fix to how a stream is handed over has to be made twice and kept in step, which invites drift. The launch steps should live in one place, with each package name written once. Behaviour must stay exactly as it is today.

Today the item click listener in onCreateView looks up two packages, the ad-suffixed one and the pro-suffixed one. It then runs one of two nearly identical blocks. Each block fetches the package manager and asks for the package's launch intent. If that intent is non-null, the block overrides the component, sets the stream URI and the HLS MIME type together, adds the secure_uri boolean and the decode-mode byte, and starts the activity. An ActivityNotFoundException becomes a long toast reading " stream not working ". Only two things differ between the blocks: the package string and the component class name, and nothing else apart from the comments.

This duplication is the weakness. Suppose someone later changes the MIME type, adds an extra, or changes how a missing launch intent is reported. They have to remember to do it in both branches, and nothing in the code stops them getting out of step. The ad package literal also appears five times: in the lookup, in the launch intent request, in the component, and twice in the install dialog's market and web links. A typo in any one of them would quietly break a single path.

My plan is to pull the launch steps into one private method in the fragment. It takes the package name, the component class name and the URL string, and it holds the try/catch, the null check and the intent setup exactly as they are now. Both branches then shrink to one call each, passing strChannelsURL[i] as the URL. I also want two private static final constants for the two package strings, placed beside EXTRA_DECODE_MODE. The lookups, the launch calls and the dialog's two store links will all use those constants.

I considered folding the branch choice into the helper as well, for example by having it walk a list of candidate packages. That would hide the order in which the packages are tried. It would also tangle the dialog fallback with the launch logic, and the fallback only makes sense when neither package is found. Keeping the if / else if / else in the listener keeps the order easy to read, so the helper does only one job.

I also considered keeping the two booleans versus short-circuiting the lookups. The comment above them says both lookups run on every tap. I keep that as it is, so the comment stays true and nothing observable shifts. Only their arguments become the constants.

The component class names are the one real asymmetry. For the ad package the class is the package name followed by ".ActivityScreen". That is "com.mxtech.videoplayer.ad.ActivityScreen", so I can build it from the constant. For the pro package the class has no .ad segment and does not start with the pro package name, so it has to stay a literal at its call site. I keep a short comment on each call so the difference remains explained, as the old comment in the second branch did.

The helper still calls getActivity() for the package manager, the start and the toast, exactly as the inline code did. It therefore has the same attachment requirement as appInstalledOrNot, and I note that in its Javadoc. The comments about a null launch intent, the component override, why data and type are set together, and why the decode mode is cast to byte all move into the helper with the code they describe. The catch comment moves too, so none of them goes stale.

Here is one example. Say row 0 is tapped with only the pro package installed. Today mxplayer is false and mxplayerpro is true. The second block requests the launch intent for the pro package, sets the component to the pro package with "com.mxtech.videoplayer.ActivityScreen", sets data strChannelsURL[0] with type "application/x-mpegURL", puts secure_uri true and decode_mode as byte 2, and starts it. Afterwards the same booleans come out the same way, and the else-if branch calls the helper with the pro constant, that same class literal and strChannelsURL[0]. That produces the identical intent.

Second example: neither package is installed. Both branches are skipped before and after, and the dialog appears. Its OK button tries "market://details?id=" plus the ad package. On ActivityNotFoundException it falls back to the http store address with the same id, and those concatenations now produce the same strings from the constant.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, and the fields and appInstalledOrNot keep their signatures. A test for this should pin down the launch intent for each installed-package case: package, component, data, type, the secure_uri boolean and decode_mode as a byte rather than an int. It should also check that a null launch intent starts nothing and shows no toast, that an ActivityNotFoundException shows the long toast, and that with neither package present the dialog's links carry the ad package id.

@@ -56,6 +56,14 @@
      * Both launch branches put the byte value 2 under this key.
      */
     private static final String EXTRA_DECODE_MODE = "decode_mode";
+    /**
+     * Player package tried first on every tap; the install dialog also links to its store entry.
+     */
+    private static final String PLAYER_PACKAGE_AD = "com.mxtech.videoplayer.ad";
+    /**
+     * Player package tried only when PLAYER_PACKAGE_AD is not installed.
+     */
+    private static final String PLAYER_PACKAGE_PRO = "com.mxtech.videoplayer.pro";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,49 +82,14 @@
                 // Both lookups run on every tap, though the second matters only when the first is
                 // false. For example, with only the pro package installed, mxplayer is false,
                 // mxplayerpro is true, and the second branch runs.
-                boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
-                boolean mxplayerpro = appInstalledOrNot("com.mxtech.videoplayer.pro");
+                boolean mxplayer = appInstalledOrNot(PLAYER_PACKAGE_AD);
+                boolean mxplayerpro = appInstalledOrNot(PLAYER_PACKAGE_PRO);
                 if (mxplayer) {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    try {
-                        // Returns null when the package has no launcher activity; the if below
-                        // then skips the launch, and no message is shown.
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
-                        if (myIntent != null) {
-                            // Replacing the component aims the intent at the package's playback
-                            // activity, while the action, category and flags of the launch intent
-                            // stay as they were.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
-                            // Data and type are set in one call because setData on its own would
-                            // clear the type.
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            // The cast selects the byte overload of putExtra, so the extra is
-                            // stored as a byte rather than an int.
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when the named activity cannot be started even though the
-                        // package exists; the user gets a long toast instead of a crash.
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-                    }
+                    // The playback activity of the ad package lives under the package name itself.
+                    launchPlayer(PLAYER_PACKAGE_AD, PLAYER_PACKAGE_AD + ".ActivityScreen", strChannelsURL[i]);
                 } else if (mxplayerpro) {
-                    // Same steps as the branch above, except that the component class name for the
-                    // pro package has no .ad segment.
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    try {
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.pro");
-                        if (myIntent != null) {
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-                    }
+                    // The component class name for the pro package has no .ad segment.
+                    launchPlayer(PLAYER_PACKAGE_PRO, "com.mxtech.videoplayer.ActivityScreen", strChannelsURL[i]);
                 } else {
                     // Reached only when both getPackageInfo lookups threw NameNotFoundException.
                     AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
@@ -128,9 +101,9 @@
                                 // The market: link needs an app that handles that scheme; if none
                                 // does, startActivity throws and the catch retries with the web
                                 // address.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.mxtech.videoplayer.ad")));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAYER_PACKAGE_AD)));
                             } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.mxtech.videoplayer.ad")));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PLAYER_PACKAGE_AD)));
                             }
                         }
                     });
@@ -144,6 +117,36 @@
 
         // Each recreation of the view builds a fresh adapter and listener on the new ListView.
         return rootView;
+    }
+    /**
+     * Plays url in packageName by aiming its launch intent at activityClass. getActivity() is
+     * dereferenced, so this needs the fragment attached.
+     */
+    private void launchPlayer(String packageName, String activityClass, String url) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            // Returns null when the package has no launcher activity; the if below
+            // then skips the launch, and no message is shown.
+            Intent myIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (myIntent != null) {
+                // Replacing the component aims the intent at the package's playback
+                // activity, while the action, category and flags of the launch intent
+                // stay as they were.
+                myIntent.setComponent(new ComponentName(packageName, activityClass));
+                // Data and type are set in one call because setData on its own would
+                // clear the type.
+                myIntent.setDataAndType(Uri.parse(url), "application/x-mpegURL");
+                myIntent.putExtra("secure_uri", true);
+                // The cast selects the byte overload of putExtra, so the extra is
+                // stored as a byte rather than an int.
+                myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
+                getActivity().startActivity(myIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Reached when the named activity cannot be started even though the
+            // package exists; the user gets a long toast instead of a crash.
+            Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Returns true only when getPackageInfo finds the package. getActivity() is dereferenced, so
